The onboarding card appears and disappears in a single frame. When it is hidden, its space collapses at the same instant, which looks abrupt right after the user taps close. Callers should be able to ask for a short fade when they show or hide the card, while existing calls keep switching at once. A card that is fading out should ignore taps on its buttons. A request in the opposite direction should turn the fade around, a detached card should switch immediately, and a card obtained for reuse must always come back visible and fully opaque.

Today setCardVisible does one thing: it assigns ViewGroup.VISIBLE or ViewGroup.GONE to the card's visibility. For a card on screen, setCardVisible(false) therefore moves visibility from VISIBLE to GONE in that very call, and the next layout pass gives its space to whatever surrounds it. There is no intermediate state, so a caller that wants something gentler would have to animate the card from outside and keep that animation consistent with the card's own visibility handling.

The option belongs on setCardVisible itself, as a second parameter named animate that defaults to false. The render contract calls setCardVisible(payload.isCardVisible) on the card it gets from getOrCreate, and that call keeps compiling and keeps switching at once. I add @JvmOverloads so that the one-argument form also survives as a real JVM method for any Java callers. Making the fade the default would be shorter, but then every bind of a hidden card could start an animation that nobody asked for.

The alternative I considered is a separate pair of fade methods next to setCardVisible. I reject it because both paths write the same visibility, and each would have to know about the other. With a single entry point, an immediate call can always stop a running fade before it assigns visibility, and the two paths cannot disagree about the final state.

The card has to remember where a running fade is heading, because visibility alone cannot say: a card that is fading out is still VISIBLE. I keep a nullable Boolean, fadeTarget, which is true for a fade-in, false for a fade-out and null when no fade runs. An animated request with the same target as the running fade returns early and lets it finish. An animated request with the other target starts a new fade from the current alpha, so the card turns around without a jump.

For an example, take an attached, VISIBLE card with alpha 1f. Under the present lines, setCardVisible(false) yields GONE immediately, and the new lines give the same result for that call. With animate set to true, the card stays VISIBLE while alpha runs from 1f to 0f over 200 milliseconds. Then the end action calls setCardVisible(false), which resets alpha to 1f and sets GONE. Both assignments happen in the same call on the main thread, so the restored alpha is never drawn.

Showing works in the other direction. A GONE card is first given alpha 0f and only then made VISIBLE, so it does not flash at full opacity before the fade begins. If the card is already in the requested state and no fade runs, there is nothing to animate, and the call takes the immediate branch. That branch also covers an INVISIBLE card that is asked to hide with a fade: it goes straight to GONE instead of fading something that is not drawn.

I use the view's own animate() with withEndAction, because the platform does not run that action when the animation is cancelled. This matters when a fade-out is replaced by a show request, since a leftover end action would hide the card a moment later. An AnimatorListener would also receive an end callback after a cancel, so I would have to track cancellation by hand.

The fade opens a window in which the buttons are still on screen although the card is on its way out. The close button's click listener currently invokes cardCloseClickListener on every click, so a quick second tap during a fade-out would report the close twice. Both button listeners now check isFadingOut first and drop the click when it is true. During a fade-in the buttons respond as usual, because the card is meant to stay.

Reuse is the other place that needs care. getOrCreate sets component.visibility to View.VISIBLE directly, which is enough only as long as visibility is the whole state. Suppose a card at alpha 0.4f with a fade-out running is handed out again. That direct assignment would leave it translucent, and the end action would then turn it GONE. Calling component.setCardVisible(true) there cancels the fade, restores alpha to 1f and leaves the card VISIBLE. It also means that a rebind during a fade cuts the fade short, which I accept because the freshly bound state should win.

Detaching needs a defined outcome as well. The host is probably a list row that can leave the window at any time, so onDetachedFromWindow settles a running fade in its target state at once. An animated request on a detached card skips the fade, since nobody can see it. stopFade does nothing when fadeTarget is null, so plain calls neither touch an alpha that a caller has set nor cancel an animation that a caller runs on the card.

A test should pin down that the one-argument call still changes visibility synchronously in both directions. It should check that an animated hide leaves an attached card VISIBLE until the fade ends and GONE with alpha 1f afterwards, and that clicks during that time reach neither callback. It should also show the card again in the middle of a fade-out and check that it stays VISIBLE after the original duration has passed. The last case is a getOrCreate call on a card that is fading out, which must return it VISIBLE and opaque.

@@ -28,6 +28,13 @@
     var cardCloseClickListener: (() -> Unit)? = null
     var cardDetailClickListener: (() -> Unit)? = null
 
+    // The state a running fade leads to: true for shown, false for hidden, null when no fade runs.
+    // Visibility cannot tell, because a card that is fading out is still VISIBLE.
+    private var fadeTarget: Boolean? = null
+
+    private val isFadingOut: Boolean
+        get() = fadeTarget == false
+
     init {
         // Inflation must come before initViews, because the lookups there find close_button and
         // detail_button among the children added here.
@@ -41,25 +48,77 @@
             setOnClickListener {
                 // The property is read at click time, so a callback assigned after construction
                 // still takes effect, and a null callback makes the click do nothing.
-                cardCloseClickListener?.invoke()
+                // Clicks on a card that is fading out are dropped, so a quick second tap does not
+                // report the close twice.
+                if (!isFadingOut) {
+                    cardCloseClickListener?.invoke()
+                }
             }
         }
 
         detailButton = findViewById<View>(R.id.detail_button).apply {
             setOnClickListener {
-                cardDetailClickListener?.invoke()
+                if (!isFadingOut) {
+                    cardDetailClickListener?.invoke()
+                }
             }
         }
     }
 
-    fun setCardVisible(show: Boolean) {
-        this.visibility = if (show) ViewGroup.VISIBLE else ViewGroup.GONE
+    /**
+     * Shows or hides the card, at once by default. With [animate] the card fades instead, and it
+     * keeps its space until a fade-out has finished. A detached card is always switched at once.
+     */
+    @JvmOverloads
+    fun setCardVisible(show: Boolean, animate: Boolean = false) {
+        if (animate && fadeTarget == show) {
+            // Already fading towards the requested state.
+            return
+        }
+        val needsFade = fadeTarget != null || (visibility == View.VISIBLE) != show
+        if (animate && isAttachedToWindow && needsFade) {
+            startFade(show)
+        } else {
+            stopFade()
+            this.visibility = if (show) ViewGroup.VISIBLE else ViewGroup.GONE
+        }
+    }
+
+    private fun startFade(show: Boolean) {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            // Start transparent, so that the card does not flash up before it fades in.
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTarget = show
+        // The end action is not run for a cancelled fade, so a replaced fade-out cannot hide the
+        // card later.
+        animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { setCardVisible(show) }
+    }
+
+    private fun stopFade() {
+        if (fadeTarget == null) return
+        animate().cancel()
+        fadeTarget = null
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running fade in its target state.
+        fadeTarget?.let { setCardVisible(it) }
     }
 
     /**
      * 工厂类
      */
     companion object OnboardingCardFactory {
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun getOrCreate(layout: FrameLayout): OnboardingCardComponent {
             val context = layout.context
@@ -76,7 +135,8 @@
                     OnboardingCardComponent(context)
                 }
             } else OnboardingCardComponent(context)
-            component.visibility = View.VISIBLE
+            // A reused card may still be fading; this also stops the fade and restores its opacity.
+            component.setCardVisible(true)
             component.id = R.id.id_card_content
 
             val containCard = layout.indexOfChild(component) != -1
